The calculator's sin, cos and tan always read their operand as degrees, and the caller has no way to ask for radians. Anyone working in radians has to convert by hand, which is awkward and loses precision. The expression object should offer an angle-unit choice, with degrees staying the default so current callers see no change. In radian mode the familiar exact cases should stay exact: sin(π) and cos(π÷2) must give 0, and tan(π÷2) must report infinity the way tan(90) does in degrees, not a tiny leftover.

Today every trigonometric token goes through the static sin, cos and tan helpers. Each one calls Math.toRadians on its argument first, so the unit is fixed at degrees. Nothing in CExpression stores an angle unit. The only caller builds the object with new CExpression(), calls checkInputExp and then evaluateExp, so there is no step where it could ask for anything else. A radian option therefore needs state on the instance, a way to set it, and trigonometric code that respects it.

The exact-zero behaviour is what makes this more than a missing toRadians. In degrees, sin(180) is exact because Math.toRadians(180) lands on π and isPiMultiple sees x/π with no fractional part. cos shifts by π/2 before the same test. tan checks |x| % 180 == 90 for infinity. For radians I want the same guarantees, and two current habits get in the way. getToken stores π as setRounds(Constants.PI), which is π rounded to ten decimals, 3.1415926536. evaluateByTokenOne also rounds every operand to ten places before the switch. Either rounding leaves a residue of about 1e-11 against the real π, and isPiMultiple requires a fractional part below 1e-16. Such a residue would fail the test, and sin(π) would come out as a small number near -1e-11, not zero. setRounds does not absorb it, because it rounds significant digits of the mantissa and keeps the exponent.

So radian mode has to do three things: use the unrounded π, use the unrounded operand, and use test functions that work on radians directly. I add a private boolean radianMode, false by default and initialised in the constructor next to the other fields, plus a package-level setter. The constructor keeps its signature, so new CExpression() behaves exactly as before. With the flag off, every branch I touch picks its old expression.

For the functions I add sinRad, cosRad and tanRad beside the degree versions, in the same static style. sinRad returns 0.0 when isPiMultiple(x) holds and Math.sin(x) otherwise. cosRad applies isPiMultiple to x minus the same π/2 literal that cos already uses. tanRad returns positive infinity when x minus π/2 is a multiple of π, 0.0 when x itself is, and Math.tan(x) otherwise. That mirrors tan in degrees, which also reports positive infinity for both signs. I considered converting the radian operand to degrees with Math.toDegrees and reusing the existing helpers. That conversion adds its own residue: 180.000…0002 fails both isPiMultiple and the exact "% 180 == 90" comparison. Testing the radian value directly avoids the round trip.

In evaluateByTokenOne the SIN, COS and TAN cases choose between the two families on radianMode. In radian mode they pass t1.getTokenValue() and skip tempValue, which is the rounded copy. The result is still wrapped in setRounds in both modes, so output precision matches degree mode. The method's doc comment says the operand is first rounded to ten places, which will no longer hold for those three cases in radian mode, so I amend it. The class header comment says trigonometric functions take degrees, and I qualify that too.

For π, getToken stores Math.PI in radian mode and keeps setRounds(Constants.PI) otherwise. I pick Math.PI over Constants.PI on purpose. isPiMultiple divides by Math.PI, and Constants.PI is probably the same value, but using the identical constant makes the guarantee independent of that. A side effect is that π in a non-trigonometric context, for example π×2, now carries full precision in radian mode: 6.283185307179586 in place of 6.2831853072. I think that is right for a mode whose angles are measured in π, and degree mode is untouched.

Here is one concrete input, "sin(π)". Currently π becomes 3.1415926536, the operand is rounded (no change), and sin treats it as 3.14 degrees, about 0.0548 radians. The result is roughly 0.0548, which is correct for degrees. With radian mode on, π is Math.PI and the operand is passed unrounded. In sinRad, π/π is 1.0 and its floor is 1.0, so the test holds and the value is 0.0. setRounds(0.0) keeps it, and evaluateExp returns "0.0".

A second input, "cos(π÷2)" in radian mode. DIVIDE goes through BigDecimal at scale 100, and halving 3.141592653589793 gives 1.5707963267948965 exactly. That converts back to the double nearest the real π/2, which is the same double the 1.57079632679489661923 literal produces. The difference is 0, isPiMultiple(0) holds, and the result is 0.0. The same value in tanRad gives positive infinity, and setRounds passes Infinity through as it already does for tan(90) in degrees. A negative angle such as "tan(0-π÷2)" gives x minus π/2 equal to -π. Its ratio to π is -1.0, the floor is -1.0, and that also yields infinity.

There is an ordering requirement. π's value is fixed when getToken runs, and that happens inside checkInputExp when boolEnter is true. The setter therefore has to be called before checkInputExp. If the mode changed between checkInputExp and evaluateExp, the trigonometric cases would read radians while π kept its rounded value. I say this in the setter's comment and do not try to re-tokenise. Nothing else depends on the mode: checkingExpression, infix2postfix and the token priority tables stay as they are, since no new token type is involved. Adding asin or similar would need new token_type values and longer priority tables, which is a different task.

Isolated non-multiples are only as exact as Math's own functions. sin(1) in radian mode gives Math.sin(1.0) rounded by setRounds, 0.8414709848. isPiMultiple only catches a fractional part just above an integer, not one just below. So a product like 3×π may or may not hit the zero path depending on which way its last bit falls. That is the same limitation degree mode has for computed angles, and I leave it alone.

A test should pin down several things. With the default instance, sin(90) gives 1, cos(90) gives 0 and tan(90) gives infinity, unchanged. With radian mode on, sin(π), cos(π÷2) and tan(π) give 0, tan(π÷2) gives infinity, and sin(1) gives 0.8414709848. In radian mode π×2 yields 6.283185307179586, while in degree mode it still yields 6.2831853072. Setting the mode after checkInputExp should be documented as unsupported rather than tested.

@@ -4,9 +4,9 @@
  * by character, throwing the shared SyntaxException with a message resource and the position held
  * in Cursor. When the caller passes boolEnter, getToken turns the text into infixTokenExp,
  * infix2postfix reorders those tokens into postfixTokenExp, and evaluateExp reduces them on a
- * stack. Trigonometric functions take degrees, addition, subtraction, multiplication and division
- * go through BigDecimal, and setRounds trims results to ten decimal places. evaluateExp reads the
- * postfix array filled by an earlier checkInputExp(..., true) call.
+ * stack. Trigonometric functions take degrees unless radian mode is set, addition, subtraction,
+ * multiplication and division go through BigDecimal, and setRounds trims results to ten decimal
+ * places. evaluateExp reads the postfix array filled by an earlier checkInputExp(..., true) call.
  */
 package com.sec.android.app.parser;
 
@@ -41,10 +41,16 @@
 	 * Scratch slot for operands parsed in getToken, and afterwards the result of evaluateExp.
 	 */
 	private double value;
+	/**
+	 * When true, sin, cos and tan read their operand as radians instead of degrees, and π is used
+	 * at full precision. False by default.
+	 */
+	private boolean radianMode;
 
 	CExpression() {
 		Cursor = 0;
 		value = 0;
+		radianMode = false;
 		infixStringExp =  new StringBuilder();
 		infixTokenExp =  new CToken[Constants.MAX_TOKEN_EXP_LENGTH];
 		postfixTokenExp =  new CToken[Constants.MAX_TOKEN_EXP_LENGTH];
@@ -54,6 +60,14 @@
 			infixTokenExp[i] = new CToken();
 			postfixTokenExp[i] = new CToken();
 		}
+	}
+
+	/**
+	 * Chooses the angle unit for sin, cos and tan: true for radians, false for degrees. Call it
+	 * before checkInputExp, since the value of π is fixed when the text is tokenised.
+	 */
+	void setRadianMode(boolean radian) {
+		radianMode = radian;
 	}
 
 	static final double GAMMA[] =
@@ -199,6 +213,25 @@
 						.toRadians(x));
 	}
 
+	/**
+	 * Radian counterparts of sin, cos and tan. The multiple-of-π tests apply to the argument
+	 * directly, so sinRad(π) and cosRad(π/2) return exactly 0.0.
+	 */
+	public static final double sinRad(double x) {
+		return isPiMultiple(x) ? 0.0 : Math.sin(x);
+	}
+
+	public static final double cosRad(double x) {
+		return isPiMultiple(x - 1.57079632679489661923) ? 0.0 : Math.cos(x);
+	}
+
+	public static final double tanRad(double x) {
+		// Any odd multiple of π/2 returns positive infinity, matching tan(90) and tan(-90) in
+		// degrees.
+		return isPiMultiple(x - 1.57079632679489661923) ? Double.POSITIVE_INFINITY
+				: isPiMultiple(x) ? 0.0 : Math.tan(x);
+	}
+
 	public static final double persentage(double x) {
 		return x / 100;
 	}
@@ -242,8 +275,9 @@
 	}
 
 	/**
-	 * Handles the one-operand tokens. The operand is first rounded to ten decimal places, and
-	 * Cursor moves to the end of the text so that any error points there.
+	 * Handles the one-operand tokens. The operand is first rounded to ten decimal places, except
+	 * that sin, cos and tan in radian mode read it unrounded, and Cursor moves to the end of the
+	 * text so that any error points there.
 	 */
 	private double evaluateByTokenOne(CToken t, CToken t1) throws SyntaxException {
 		double tempValue = t1.getTokenValue();
@@ -258,13 +292,15 @@
 			rValue = persentage(tempValue);
 			break;
 		case SIN:
-			rValue = setRounds(sin(tempValue));
+			// In radian mode the unrounded operand is used, since rounding π to ten places would
+			// keep it from being an exact multiple of π.
+			rValue = setRounds(radianMode ? sinRad(t1.getTokenValue()) : sin(tempValue));
 			break;
 		case COS:		
-			rValue = setRounds(cos(tempValue));
+			rValue = setRounds(radianMode ? cosRad(t1.getTokenValue()) : cos(tempValue));
 			break;
 		case TAN:
-			rValue = setRounds(tan(tempValue));
+			rValue = setRounds(radianMode ? tanRad(t1.getTokenValue()) : tan(tempValue));
 			break;
 		case LN:		
 			// LN has no range check, so Math.log returns NaN for a negative value and negative
@@ -461,8 +497,10 @@
 			Cursor.data++;
 		}else if (c == '\u03c0') {
 			t.setTokenType(token_type.OPERAND);
-			// π is rounded to ten decimal places here, while 'e' is used at full precision.
-			t.setTokenValue(setRounds(Constants.PI));
+			// π is rounded to ten decimal places here, while 'e' is used at full precision. In
+			// radian mode π keeps the full value of Math.PI, the constant the multiple-of-π tests
+			// divide by, so sin(π) and cos(π÷2) come out as exact zeros.
+			t.setTokenValue(radianMode ? Math.PI : setRounds(Constants.PI));
 			Cursor.data++;
 		}else if (c == '-') {
 			if (!isSign(Cursor,abs_num)) {
